The error-report screen repeats the same small pieces in several places. The request that asks whether this content already had a report in the last 24 hours is built separately at load and at submit. Both failure notices cancel the two progress indicators by hand. The action-sheet items copy the null-guarded photo and album calls that the pcxPhoneTo* overrides already make. The submit-time check is also buried four callbacks deep inside checkSubmit. I'd like each of these to live in one place, with checkSubmit flattened, and with no change in what the user sees or what is sent to the server.

The screen performs the 24-hour duplicate check twice. addParallels builds a SendIsSubmitedIn24HoursForContent from contentType, contentId and pointingBookId() and registers it as a Parallel so postResult can decide whether to show the form. checkSubmit builds a second, identical request inside the confirmation dialog's onOk, so the state at submit time is checked again. The two constructions are copied by hand. A comment in checkSubmit even has to assert that "it passes the same contentType, contentId and book id as addParallels". That comment is the only thing keeping the two in step. If someone later adds a parameter to one call site, nothing points them at the other.

The submit-time check also makes checkSubmit hard to read. It runs a login guard, an empty-title guard and a confirmation dialog. Inside the dialog's OpAfterHandler.onOk sits a whole ApiReceiveHandler with onSuccess, onFailure and onFinish. The three-way decision on the check result therefore ends up at more than forty columns of indentation. That decision is: an error receive leads to showSubmitFail, false leads to uploadImages, and true leads to messageFor24Content(false). The dialog callback itself only needs to say "now do the check". Everything else is a separate step of the submit flow, and it deserves its own method.

I plan to give the request one builder, a private method that returns a new SendIsSubmitedIn24HoursForContent for the current contentType, contentId and pointingBookId(). addParallels will use it to fill its local send variable. The Parallel is still created with that local, ReceiveIsSubmitedIn24HoursForContent.class and keyIsSubmitedIn24HoursForContent, so postResult is not affected. The submit path will call the same builder from a new private method. That method holds the ApiReceiveHandler that today sits inside onOk, moved out unchanged, and onOk shrinks to a single call to it. The onCancel override and the surrounding guards in checkSubmit stay as they are.

An alternative the code suggests is to keep one request object in a field and send it twice. I prefer a fresh object each time. pointingBookId() reads mValues.userExtend when it is called, and the send objects may hold per-call state. Building at call time keeps the current timing exactly. The submit-time request is still built when the user confirms, as it is now, and not when the screen loads. A builder method removes the copy without changing when the values are read.

The second duplication is in showSubmitFail and messageFor24Content. Both begin with cancelFixedProgress() followed by cancelProgress(), in that order. Both carry comments explaining why both indicators must go. A helper that makes those two calls in that order replaces both pairs. The comments stay at the call sites, because the reasons differ. In showSubmitFail no indicator may remain after a failed step. messageFor24Content is reached both from postResult and from the submit-time check. I keep the order fixed-then-normal so that any base-class behaviour that depends on the sequence sees the same calls as today.

The third duplication is in addPicClick. Each action-sheet item writes out "if (pcxPhone != null) pcxPhone.toPaiZhao()" or the toTuPian variant. The pcxPhoneToPaiZhao and pcxPhoneToTuPian overrides lower in the class contain exactly the same guarded bodies. The sheet items can call those overrides, so the guard exists once per action. The anonymous OnSheetItemClickListener has no members of those names as far as the code suggests, so an unqualified call resolves to the activity's own methods. That still has to be checked against the listener interface, but its only visible member is onClick(int).

With this change the sheet items pick up any future override of pcxPhoneToPaiZhao or pcxPhoneToTuPian in a subclass. This class is referenced by its Class object in BaseWebViewJs and checked by name in a test, and neither depends on it being subclassed. For this class the behaviour is identical. The comment in addPicClick says the items make "the same calls the pcxPhoneTo* overrides make", and it has to change because the items now go through the overrides. The javadoc on both overrides says they forward "to the same PcxPhone entry as the action sheet item". I will reword it so it says the overrides are where the guard lives and that the sheet items go through them.

Here is a concrete case. Take contentType 2, contentId "abc", and a user whose userExtend.pointingBookId is null. Today addParallels sends (2, "abc", "") because pointingBookId() maps null to "". On confirm, checkSubmit sends (2, "abc", "") as well. With the builder both paths still send (2, "abc", ""), now from one line of code. If the user switches books between load and submit, pointingBookId() gives the new id at confirm time in both the old and the new code, because on the submit path the builder is invoked only when onOk fires.

A second case covers the failure path. Suppose the submit-time check fails in transport. Today onFailure calls super.onFailure(content, error) and then showSubmitFail(""). That runs cancelFixedProgress(), cancelProgress() and showError(pcxGetString(R.string.submit_fail)). After the change the moved onFailure does the same two calls in the same order. showSubmitFail now calls the helper, which runs cancelFixedProgress() and cancelProgress(), and then shows the same submit_fail string. A true result still reaches messageFor24Content(false). That method still cancels both indicators before Util.showMessage and still leaves the screen open because isFinish is false.

There are a few edge cases to keep in mind. The empty onFinish override inside the submit-time handler must move along with the rest. It suppresses whatever the base ApiReceiveHandler does in onFinish, probably hiding the progress it showed, and dropping it would change when the progress disappears relative to uploadImages starting its own work. The constructor arguments (mActivity, true) must move unchanged. The onSuccess logic must keep its exact conditions: receiveNoError(receive) first, then !receive.result. The new method lives on the activity, so the references to uploadImages, messageFor24Content and showSubmitFail resolve the same way they did from inside the nested anonymous classes.

Some things stay untouched because they are not duplication. postResult's treatment of an error receive as "already submitted" stays. So do the image upload chain with its shared imageLoopCounter, and submit() with its own request. The comment on the Parallel key in addParallels stays true, because the key and the Parallel constructor are unchanged. The class header comment describes checkSubmit as checking the title, asking for confirmation and running the 24-hour check again, and that is still what happens, now through a named step.

The work touches seven places. checkSubmit loses the inline handler, and the new submit-time check method follows it. addParallels uses the builder. showSubmitFail and messageFor24Content use the cancel helper. The helper and the builder sit next to pointingBookId, which the builder depends on. The two override javadocs get reworded. No public or protected signature changes, and the overrides keep their names and visibility.

A test should pin down that the load-time and submit-time checks produce equal requests for the same activity state. One way is to capture the SendIsSubmitedIn24HoursForContent instances and compare their fields for inputs like (2, "abc", "") and (5, "xyz", "book1"). It should also check that tapping "拍照" and "从手机相册选择" on the sheet calls toPaiZhao and toTuPian exactly once when pcxPhone is set and does nothing when it is null. Finally, it should check that both failure notices call cancelFixedProgress before cancelProgress. The existing ErrorQuestionsTest assertion on the component class name is unaffected, because the class name does not change.

@@ -214,49 +214,8 @@
                             public void onOk(DialogInterface dialog) {
                                 super.onOk(dialog);
 
-                                // 检查指定内容24小时是否已提交错误报告
-                                SendIsSubmitedIn24HoursForContent sender
-                                        = new SendIsSubmitedIn24HoursForContent(contentType
-                                        , contentId
-                                        , pointingBookId());
-                                // The 24-hour check runs again here, although postResult already
-                                // ran it at load, so the state at submit time decides whether
-                                // anything is uploaded. It passes the same contentType, contentId
-                                // and book id as addParallels.
-                                sender.send(new ApiReceiveHandler<ReceiveIsSubmitedIn24HoursForContent>(mActivity, true) {
-                                    @Override
-                                    public void onSuccess(ReceiveIsSubmitedIn24HoursForContent receive) {
-                                        // There are three outcomes: an error receive gives the
-                                        // generic failure, a false result starts the image upload
-                                        // chain, and a true result shows the notice with isFinish
-                                        // false, so the screen stays open.
-                                        if (receiveNoError(receive)) {
-                                            if (!receive.result) {
-                                                // 24小时内未提交错误报告，可进行后续上传图片操作
-                                                uploadImages();
-                                            } else {
-                                                // 24小时内已提交，显示提示
-                                                messageFor24Content(false);
-                                            }
-                                        } else {
-                                            // 调接口时出错
-                                            showSubmitFail("");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String content, Throwable error) {
-                                        super.onFailure(content, error);
-
-                                        // A transport failure of the check ends in the same
-                                        // generic failure message as an error receive.
-                                        showSubmitFail("");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                });
+                                // 检查指定内容24小时是否已提交错误报告，未提交时上传图片并提交
+                                checkIn24HoursThenUpload();
                             }
 
                             @Override
@@ -266,6 +225,49 @@
                         });
             }
         }
+    }
+
+    /**
+     * 提交前检查指定内容24小时是否已提交错误报告
+     */
+    private void checkIn24HoursThenUpload() {
+        // The 24-hour check runs again here, although postResult already ran it at load, so the
+        // state at submit time decides whether anything is uploaded. The request comes from the
+        // same builder as addParallels, so both checks send the same contentType, contentId and
+        // book id.
+        newIsSubmitedIn24HoursSender().send(new ApiReceiveHandler<ReceiveIsSubmitedIn24HoursForContent>(mActivity, true) {
+            @Override
+            public void onSuccess(ReceiveIsSubmitedIn24HoursForContent receive) {
+                // There are three outcomes: an error receive gives the generic failure, a false
+                // result starts the image upload chain, and a true result shows the notice with
+                // isFinish false, so the screen stays open.
+                if (receiveNoError(receive)) {
+                    if (!receive.result) {
+                        // 24小时内未提交错误报告，可进行后续上传图片操作
+                        uploadImages();
+                    } else {
+                        // 24小时内已提交，显示提示
+                        messageFor24Content(false);
+                    }
+                } else {
+                    // 调接口时出错
+                    showSubmitFail("");
+                }
+            }
+
+            @Override
+            public void onFailure(String content, Throwable error) {
+                super.onFailure(content, error);
+
+                // A transport failure of the check ends in the same generic failure message as
+                // an error receive.
+                showSubmitFail("");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     /**
@@ -421,10 +423,9 @@
      */
     private void showSubmitFail(String msg) {
         // 取消进度条
-        cancelFixedProgress();
         // Both progress indicators are cancelled before the error is shown, so neither stays
         // visible after a failed step.
-        cancelProgress();
+        cancelAllProgress();
         // 显示错误信息
         if (Util.stringIsEmpty(msg)) {
             // Every call in this class passes "", so this default submit_fail string is the
@@ -452,14 +453,33 @@
     }
 
     /**
+     * 取消所有进度条(先固定进度条，再普通进度条)
+     */
+    private void cancelAllProgress() {
+        cancelFixedProgress();
+        cancelProgress();
+    }
+
+    /**
+     * 构建检查指定内容24小时是否已提交错误报告的请求
+     */
+    private SendIsSubmitedIn24HoursForContent newIsSubmitedIn24HoursSender() {
+        // Built fresh on every call, so pointingBookId() is read at the moment the check is made.
+        return new SendIsSubmitedIn24HoursForContent(contentType
+                , contentId
+                , pointingBookId());
+    }
+
+    /**
      * 添加图片
      */
     private void addPicClick() {
         // 把焦点从EditText中移开、隐藏软键盘
         Util.hideSoftInput(mActivity);
 
-        // The sheet can be cancelled by tapping outside it. The "拍照" item calls toPaiZhao and the
-        // album item calls toTuPian, the same calls the pcxPhoneTo* overrides make.
+        // The sheet can be cancelled by tapping outside it. The "拍照" item goes through
+        // pcxPhoneToPaiZhao and the album item through pcxPhoneToTuPian, so the null check on
+        // pcxPhone lives only in those overrides.
         new ActionSheetDialog(mActivity).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -467,18 +487,14 @@
                         , new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (pcxPhone != null) {
-                            pcxPhone.toPaiZhao();
-                        }
+                        pcxPhoneToPaiZhao();
                     }
                 })
                 .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue
                         , new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (pcxPhone != null) {
-                            pcxPhone.toTuPian();
-                        }
+                        pcxPhoneToTuPian();
                     }
                 })
                 .show();
@@ -499,9 +515,7 @@
     @Override
     protected void addParallels() {
         // 检查指定内容24小时是否已提交错误报告
-        SendIsSubmitedIn24HoursForContent send = new SendIsSubmitedIn24HoursForContent(contentType
-                , contentId
-                , pointingBookId());
+        SendIsSubmitedIn24HoursForContent send = newIsSubmitedIn24HoursSender();
         // The Parallel stores its receive under keyIsSubmitedIn24HoursForContent, and postResult
         // fetches it with that same key, so the two must stay identical.
         Parallel<SendIsSubmitedIn24HoursForContent, ReceiveIsSubmitedIn24HoursForContent> parallel
@@ -536,10 +550,9 @@
      */
     private void messageFor24Content(final boolean isFinish) {
         // 取消进度条
-        cancelFixedProgress();
         // Progress is cleared first because this notice is reached both from load-time postResult
         // and from the submit-time check.
-        cancelProgress();
+        cancelAllProgress();
         // 显示提示
         Util.showMessage(mContext
                 , ""
@@ -586,8 +599,8 @@
     }
 
     /**
-     * Forwards to the same PcxPhone photo entry as the action sheet item, guarded against a null
-     * pcxPhone.
+     * Opens the PcxPhone photo entry, guarded against a null pcxPhone. The action sheet's "拍照"
+     * item also comes through here.
      */
     @Override
     public void pcxPhoneToPaiZhao() {
@@ -597,8 +610,8 @@
     }
 
     /**
-     * Forwards to the same PcxPhone album entry as the action sheet item, guarded against a null
-     * pcxPhone.
+     * Opens the PcxPhone album entry, guarded against a null pcxPhone. The action sheet's album
+     * item also comes through here.
      */
     @Override
     public void pcxPhoneToTuPian() {
